The conversion ring on the report screen shows only proportions, so a share of two deals looks the same as a share of two hundred. Show how many deals the ring covers in its title for the loaded period, and leave the count out when there are none.

Every slice drawn for a win-list row is a phaseNum divided by totalNum, and totalNum is the sum of phaseNum over the win list, recomputed before each chart build. So the screen already holds the number of deals behind the ring, but uses it only as a divisor. Once the division is done the size of the sample is lost, and a salesperson cannot tell whether a large winning share rests on a handful of deals or on many.

I write the count into tv_pie_title from initView, directly after setPieChart, because totalNum is fresh there and belongs to the same reply as the ring. Putting it in the slice labels would repeat it per slice or crowd the ring. Drawing it in the centre of the ring would depend on what pieChartManagger does with that space, which still has to be checked. The title text keeps its existing wording, with the month in front, and gains only a suffix.

Take win-list rows with phaseNum 3, 1 and 4 in month "3". Today totalNum becomes 8, the ring is drawn from 0.375, 0.125 and 0.5, and initView goes on to the phase list without touching the title. With the new call the title reads "3月我的转化情况（共8个）". If the next period has an empty win list, totalNum is 0 and the title is written as "3月我的转化情况", with no suffix. Writing it in both cases matters: if the method returned early at zero, a count from the previous period would stay above an empty ring.

The count is the divisor itself, so it always agrees with the fractions, even if a row carries an outcome that gets no slice. The comment on totalNum should mention this second use. A test should pin down the title for a total of 8, for a total of 0, and for a reload from 8 to 0, where the suffix has to disappear.

@@ -73,7 +73,7 @@
     int countToatal = 0;
     /**
      * Sum of phaseNum over the win list, recomputed by initView before each chart build and used
-     * as the divisor for slice fractions.
+     * as the divisor for slice fractions and as the deal count in the pie title.
      */
     private int totalNum;
     private TextView tv_phase_num2, tv_phase_num3, tv_phase_num4, tv_phase_num5, tv_phase_num7;
@@ -196,6 +196,7 @@
         }
         // Must run after the sum above, since each slice is phaseNum divided by totalNum.
         setPieChart();
+        showPieTitle();
         List<ReportFormsEntity.ListBean.ReportByPhaseListBean> reportByPhaseList = rfEntity.getList().getReportByPhaseList();
         // Every counter is zeroed first, so a phase missing from this response does not keep the
         // count shown for the previous period.
@@ -352,6 +353,19 @@
     }
 
     /**
+     * Writes the pie title for the selected month and appends the number of deals behind the ring,
+     * for example "3月我的转化情况（共8个）". The title is rewritten without a count when totalNum is
+     * 0, so a count from an earlier period does not stay on screen.
+     */
+    private void showPieTitle() {
+        String title = month + "月我的转化情况";
+        if (totalNum > 0) {
+            title += "（共" + totalNum + "个）";
+        }
+        tv_pie_title.setText(title);
+    }
+
+    /**
      * Reads the window attributes, changes only alpha and writes them back, so other window
      * attributes are kept.
      */
